A badly written link is hard to diagnose. Conflicting targets are rejected with a bare "attributes mismatch", and an eventexpr that yields null silently falls through to a transition with no destination. An eventexpr or messageexpr that yields something other than a string fails with a cast error. Load errors should say which target attributes were given or are required. An eventexpr without a usable event name should raise error.semantic. A messageexpr should accept numbers and booleans, keep null as no message, raise error.semantic for anything else, and be evaluated only when the link throws an event.

A link has one target, given by next, expr, event or eventexpr. There are two moments when a faulty target can be noticed: when the attributes are read, and when the link fires. At both moments the present code either says too little or lets the fault through, and I want to treat them together because they are the same question asked twice: does this link have a usable target?

At load time setAttributes runs four separate tests, one per attribute, each checking that attribute against the other three. All of them throw the same text, "attributes mismatch". For a link with next="a.vxml" and event="help", the first test fires and the author learns only that something mismatches. Which attributes collided is known at that point and thrown away. The missing case is similar: "missing link attribute value" does not say which attributes would satisfy it.

When the link fires, exec casts the result of scope.eval(eventexpr) straight to String. If the script gives null, estr is null, the throw is skipped, and control reaches super.exec. But setAttributes has already ensured that a link with eventexpr has neither next nor expr, so the inherited transition is asked to go somewhere with nothing to go on. Whatever it then reports is probably about a missing destination, which points the author away from the real cause.

If the script gives something that is not a String, the cast fails with a ClassCastException. That is no dialog event, so a catch handler in the page has probably no chance to deal with it. The same cast is applied to messageexpr, where it bites harder, because a message such as an error code held in a numeric variable is a perfectly reasonable thing to write.

There is a third oddity. The message is worked out whenever message or messageexpr is set, even when the link has next or expr and the text is then dropped. A link that only wants to move to another document can therefore fail over a message nobody receives. I evaluate messageexpr only in the branch that throws. A script with side effects on a next link no longer runs, which is a visible change, so the request has to say so.

For the load check I replace the four tests with a single count over the four values, collecting the names of those that are set. Keeping the four conditions and giving each its own text would be possible, but each condition only knows that at least one other attribute is present, so naming the culprits would need further branches inside each. Counting answers both questions at once: zero is the missing case, more than one is the conflict.

I keep the exception type and the opening words of both texts, and add the detail after a colon. Anyone who recognises the failure by its first words still can. With next and event both set, the text becomes "attributes mismatch: only one of next, expr, event or eventexpr may be given, found next, event". With none set it becomes "missing link attribute value: one of next, expr, event or eventexpr is required". The check on message together with messageexpr follows as before; its text already names both attributes.

For eventexpr I considered turning whatever comes back into text. That is wrong for a name: an object would become an event nobody catches, and null would become an event called "null". So only character data counts as a name, and a blank result is refused too, since no handler can sensibly be written for it. I test for CharSequence rather than String because a script engine may hand back a joined string as its own character type, and its text is just as good.

The refusal is a CatchEvent named error.semantic, the event VoiceXML uses for a runtime error in an expression. It goes through the same two-argument constructor that exec already uses, so it should travel the same way as the link's own event. Its message quotes the attribute and the script text, which is what the author needs to find the spot. I leave the offending value out, because the string form of a script object is rarely helpful.

The message is different in kind: it is text for a reader, so numbers and booleans are welcome there. Null keeps its present meaning of no message. Numbers need some care, since the engine probably returns a Double for some integral results, and Double.toString gives "404.0" where a script author expects "404". Whole values below 1e15 in size are therefore written as a long, and everything else, including NaN and the infinities, goes through Double.toString.

Take event="com.example.fail" with messageexpr="400 + 4". Under the present lines, if eval returns a Number, the cast to String fails and the event never leaves the link. Under the new lines the event is thrown with the message "404". Now take eventexpr="null": today estr stays null and the inherited transition runs without a target, while afterwards error.semantic is thrown, its message quoting the expression, and messageexpr is never evaluated.

Order inside the throwing branch matters a little. The name is settled first and the message second, as today, so two expressions with side effects still run in the same sequence. If the name is refused, the message script does not run at all. A messageexpr that gives, say, a script object raises error.semantic in place of the link's own event; I prefer that to sending the event with a silently lost message, because the author would otherwise never learn of the mistake.

I keep the event field itself untouched. VXIContext reads it directly on a link node when it compares event names, so writing an evaluated name back into it would alter that comparison after the first firing. I also add no instance fields, because nodes are probably serialised and the answer can always be worked out from the attributes already held.

Tests should pin down the load texts for one conflicting pair and for no target, and confirm that each of the four attributes alone is accepted. For exec they should cover eventexpr giving a name, null, a blank string and a number, and messageexpr giving a string, 404, 1.5, true, null and an object. One more case is worth having: a link with next and a messageexpr that would fail, which should now simply make its transition.

@@ -3,7 +3,8 @@
  * eventexpr is given. validate checks child grammars and builds an inline DTMF grammar from the
  * dtmf attribute. enterScope and exitScope add and remove that grammar together with the scoped
  * child grammars, so validate must run before enterScope for the DTMF grammar to exist. exec
- * throws the link's event when one is given; otherwise GotoImpl's transition handles next or expr.
+ * throws the link's event when one is given, or error.semantic when eventexpr or messageexpr gives
+ * a result that cannot be used; otherwise GotoImpl's transition handles next or expr.
  */
 package com.ibm.vxi.intp;
 
@@ -151,23 +152,9 @@
 		next		= atts.getValue("next");
 		expr		= atts.getValue("expr");
 
-		// Integrity - only one of next, expr, event and eventexpr may be specified
-		if (next != null && (expr != null || event != null || eventexpr != null)) {
-			throw new IllegalArgumentException("attributes mismatch");
-		}
-		if (expr != null && (next != null || event != null || eventexpr != null)) {
-			throw new IllegalArgumentException("attributes mismatch");
-		}
-		if (event != null && (expr != null || next != null || eventexpr != null)) {
-			throw new IllegalArgumentException("attributes mismatch");
-		}
-		if (eventexpr != null && (expr != null || event != null || next != null)) {
-			throw new IllegalArgumentException("attributes mismatch");
-		}
-
-		// Integrity - one of the four required
-		if (eventexpr == null && expr == null && event == null && next == null)
-			throw new IllegalArgumentException("missing link attribute value");
+		// Integrity - exactly one of next, expr, event and eventexpr must be specified
+		checkLinkTarget();
+
 		// message and messageexpr may not both be set, but neither is required.
 		if (message != null && messageexpr != null)
 			throw new IllegalArgumentException("message/messageexpr overloaded");
@@ -197,6 +184,36 @@
 		};
 	}
 
+	/**
+	 * Checks that exactly one of next, expr, event and eventexpr is set. The
+	 * exception names the attributes that were given or that are required.
+	 */
+	private void checkLinkTarget() throws IllegalArgumentException {
+		String[]		names	= {"next", "expr", "event", "eventexpr"};
+		String[]		values	= {next, expr, event, eventexpr};
+		StringBuffer	given	= new StringBuffer();
+		int				count	= 0;
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				if (count > 0) {
+					given.append(", ");
+				}
+				given.append(names[i]);
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			throw new IllegalArgumentException("missing link attribute value: "
+					+ "one of next, expr, event or eventexpr is required");
+		}
+		if (count > 1) {
+			throw new IllegalArgumentException("attributes mismatch: "
+					+ "only one of next, expr, event or eventexpr may be given, found " + given);
+		}
+	}
+
 	
 	@Override
 	void validate() throws IllegalStateException {
@@ -323,15 +340,14 @@
 
 	/**
 	 * Throws the link's event if one is specified; otherwise transitions as
-	 * the inherited goto does.
+	 * the inherited goto does. If eventexpr gives no event name, or messageexpr
+	 * gives something that is not text, a number or a boolean, error.semantic is
+	 * thrown instead. The message is only evaluated for a link with an event.
 	 */
 	@Override
 	Object exec(IContext context) throws CatchEvent {
 		Logger	logger		= SystemLogger.getLogger();
 		VarScope	scope	= context.getScope();
-		String	mstr		= null;
-		String	estr		= null;
-
 		// General method block entry
 		if (SystemLogger.isEnabled(32)) {
 			logger.log(32, 50526, toStringTag());
@@ -341,14 +357,11 @@
 		if (event != null || eventexpr != null) {
 			// event is used as given and eventexpr is evaluated as a script. setAttributes
 			// guarantees at most one of them is set.
-			estr	= (event != null) ? event : (String)scope.eval(eventexpr);
-		}
-		if (message != null || messageexpr != null) {
+			String	estr	= (event != null) ? event : evalEventName(scope);
 			// Whichever of message and messageexpr is set supplies the text; if neither is set,
-			// mstr stays null.
-			mstr	= (messageexpr == null) ? message : (String)scope.eval(messageexpr);
-		}
-		if (estr != null) {
+			// mstr is null.
+			String	mstr	= (messageexpr == null) ? message : evalEventMessage(scope);
+
 			// Throwing here skips both the exit log entry and the inherited transition.
 			throw new CatchEvent(estr.intern(), mstr);
 		}
@@ -361,4 +374,55 @@
 		// With no event, next or expr is handled by GotoImpl's exec.
 		return super.exec(context);
 	}
+
+	/**
+	 * Evaluates eventexpr to the name of the event to throw.
+	 * 
+	 * @return The event name, never null or blank.
+	 */
+	private String evalEventName(VarScope scope) throws CatchEvent {
+		Object	value	= scope.eval(eventexpr);
+
+		// Only text can name an event; other results are not converted.
+		if (value instanceof CharSequence) {
+			String	name	= value.toString();
+			if (name.trim().length() > 0) {
+				return name;
+			}
+		}
+		throw linkExprError("eventexpr", eventexpr, "an event name");
+	}
+
+	/**
+	 * Evaluates messageexpr to the message that goes with the event.
+	 * 
+	 * @return The message text, or null if the script gives null.
+	 */
+	private String evalEventMessage(VarScope scope) throws CatchEvent {
+		Object	value	= scope.eval(messageexpr);
+
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence || value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			double	d	= ((Number)value).doubleValue();
+			// Whole numbers are written as a script would, so 404.0 gives "404".
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return Long.toString((long)d);
+			}
+			return Double.toString(d);
+		}
+		throw linkExprError("messageexpr", messageexpr, "a message text");
+	}
+
+	/**
+	 * Builds the error.semantic event for a script whose result cannot be used.
+	 */
+	private static CatchEvent linkExprError(String attr, String script, String wanted) {
+		return new CatchEvent("error.semantic",
+				"link " + attr + " does not give " + wanted + ": " + script);
+	}
 }
